The delivery-time tag group draws tags only for the options it is given. If the caller's state holds a choice that the current option list does not contain, for example after the list has changed, no tag appears selected. The user sees an apparently empty choice while the state still holds a value, and no single tap clears it.

The group should always show the current choice. A choice missing from the list should appear as a selected tag after the others. Tapping it should clear the selection, after which it disappears. Groups whose choice is in the list should look and behave as they do now.

The block loops over `deliveryTimeRangeOptions` and computes `selected` for each option as `option == deliveryTimeRangeSelected.value`. The state belongs to the caller, so nothing ties its value to the list that is passed in. When the state holds an option that equals none of the list entries, every comparison is false and every tag is drawn as `UNSELECTED`. That is exactly the picture for a null state, so two different situations look the same to the user.

This matters because the value is still there for whoever reads the state, and the caller probably builds its filter from it. The only click that writes null is one on a tag whose `selected` is true, and in this situation no such tag exists. The user can still tap an offered option, which replaces the hidden choice, and then tap it again to clear it. Nobody would think of doing that without knowing that something is chosen.

Take a list with the titles "3 days" and "7 days" and a state holding an option titled "14 days". Under the present lines the row shows two unselected tags and nothing else. With the new lines it shows the same two unselected tags followed by a selected "14 days" tag. A tap on that tag sets the state to null, and the row goes back to two tags. If the state holds the "7 days" option instead, both versions draw two tags with the second one selected, and a tap on it writes null.

One alternative is to reset the state to null as soon as its option is missing from the list. I reject that because the block would then write caller-owned state without any user action. It would also lose a valid choice if the list is briefly empty, which is possible if the caller loads the options after the block first appears. Showing the choice is safe in that case: an empty list with a "7 days" choice gives one selected tag, and once the list contains an equal option the tag is drawn in its normal place in the loop.

Another alternative is to append the choice to a copy of the list and keep a single loop. It would draw the same tags, but I prefer to keep the two cases apart because their rules differ. An offered option can be chosen or cleared, whereas a withdrawn one is always selected and can only be cleared. With its own branch, the click handler says this directly and never stores the withdrawn option again. Both branches need the same title, minimum width and padding, so I move the `AppSelectableTag` call into a small private composable, `DeliveryTimeTag`. It receives the option, the selected flag and the click handler, and the arguments it passes on keep their present values.

The missing choice is found with `takeIf { it !in deliveryTimeRangeOptions }`. For a list, `in` relies on `equals`, as the `==` in the loop does, so the two checks agree: either at least one offered tag is selected or the extra tag is drawn, never both. A null state gives a null `withdrawnOption` and no extra tag. Tapping an offered option while the extra tag is present stores the offered one, and the extra tag goes away on recomposition. I put the extra tag last so that the offered tags keep their order.

One point still has to be checked: `CommissionFilterOption` should compare by value. If it compares by identity, a reloaded list would not contain the old instance, and the row would show an unselected and a selected tag with the same title. The present comparison already depends on this, since it would fail to mark the reloaded option as selected.

A Compose test should pin down four cases. A choice outside the list gives one extra selected tag at the end, and clicking it sets the state to null and removes the tag. Clicking an offered option instead stores that option and also removes the extra tag. An empty list with a choice shows just that choice. A null state or a choice from the list gives exactly as many tags as there are options. The header comment describes how tags relate to the state, so it should mention the extra tag too.

@@ -2,7 +2,9 @@
  * Renders a titled group of delivery-time tags where at most one option is selected. The choice is
  * held in a caller-owned nullable MutableState: null means nothing is chosen. Each tag compares
  * itself with that value, and a click either stores its option or clears it. Writing the state
- * recomposes every tag so the previous choice turns unselected.
+ * recomposes every tag so the previous choice turns unselected. A choice that is missing from the
+ * given options gets a selected tag of its own after the others, so it never stays in effect
+ * unseen. A click on that tag can only clear the choice, and the tag then disappears.
  */
 package lanrarex.ui.filter
 
@@ -28,6 +30,22 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.lanrarex.model.CommissionFilterOption
 
+// Shared look of the tags, whether their option is still on offer or not.
+@Composable
+private fun DeliveryTimeTag(
+    option: CommissionFilterOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AppSelectableTag(
+        name = option.title,
+        tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
+        modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
+        padding = PaddingValues(8.dp),
+        onClick = onClick
+    )
+}
+
 @Composable
 internal fun DeliveryTimeSelectorBlock(
     modifier: Modifier = Modifier,
@@ -50,13 +68,15 @@
             mainAxisSpacing = Spacing.spacing8,
             crossAxisSpacing = Spacing.spacing8
         ) {
+            val selectedOption = deliveryTimeRangeSelected.value
+            // The caller's state can outlive the list it was chosen from
+            val withdrawnOption = selectedOption?.takeIf { it !in deliveryTimeRangeOptions }
+
             deliveryTimeRangeOptions.forEach { option ->
-                val selected = option == deliveryTimeRangeSelected.value
-                AppSelectableTag(
-                    name = option.title,
-                    tagSelectStatus = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
-                    modifier = Modifier.defaultMinSize(minWidth = getFilterTagItemMinWidth()),
-                    padding = PaddingValues(8.dp),
+                val selected = option == selectedOption
+                DeliveryTimeTag(
+                    option = option,
+                    selected = selected,
                     onClick = remember(deliveryTimeRangeSelected, selected, option) {
                         {
                             // Single choice: tapping the selected option clears the selection
@@ -65,6 +85,18 @@
                     }
                 )
             }
+            if (withdrawnOption != null) {
+                DeliveryTimeTag(
+                    option = withdrawnOption,
+                    selected = true,
+                    onClick = remember(deliveryTimeRangeSelected) {
+                        {
+                            // No longer on offer: it can be cleared but not chosen again
+                            deliveryTimeRangeSelected.value = null
+                        }
+                    }
+                )
+            }
         }
     }
 }
